Callers that work with a property-damage quote cannot ask which coverage terms are still unset. Today that only comes out of full validation, as "'PADeductible' is required" style error text on a validation item. A user interface or a parent quote that wants to prompt for missing terms needs that answer directly. The answer should be a plain list of the missing term names, and it should agree exactly with what validation reports.

Right now `validate` decides whether each term is missing with two separate null checks on `paDeductible` and `paLimit`. For each null one it adds an error whose text embeds the term's name. For each present one it adds that term's own validation items. Nothing else in the record exposes that decision. A caller that wants to know "what still needs filling in" has two choices. It can check both accessors itself and hard-code the names. Or it can run validation and pick the names back out of error strings. Neither is good, and the hard-coded copy would drift if a term were ever added.

I want one read-only method that returns the names of the unset terms in a fixed order: deductible first, then limit. It will use exactly the names that serve as coverage-term keys when the element is written out, "PADeductible" and "PALimit". I will also make `validate` build its "is required" errors from that same list, so the list and the validation errors cannot disagree. A boolean "is complete" check was the other choice the code suggests. It would answer less, because a prompt needs to know which terms to ask for, and a non-empty list already answers the boolean question. The method only reads state and needs no `DeploymentConfig`, so it fits beside `locator()`. Like `locator()`, I mark it `@JsonIgnore` so it can never appear as an extra property in serialised output.

Behaviour of `validate` must not shift. The errors still come out in the same order, deductible before limit, with the same text: the term name wrapped in single quotes followed by " is required". The present-term branches keep calling each term's `validate` in the same order, so `results` is assembled as before. The item is still only added when it has errors. The returned list is unmodifiable, so a caller cannot mutate it and expect the quote to change.

Take a quote with the deductible set and the limit null. Today validation yields the deductible's own items plus one item carrying the single error "'PALimit' is required", and there is no direct query. With the change, the new method returns a list containing just "PALimit", and validation returns the same deductible items and the same single error. A quote from `builder(...)` with neither term set gives the list "PADeductible", "PALimit", and one validation item with two errors, as before. After `applyDefaults` both terms are filled, so the list is empty and validation adds no item of its own.

A test should cover all four combinations of null and present terms. It should check the returned names and their order. It should also check that the error messages on the validation item match the list one-for-one. Finally it should confirm that the list rejects modification.

@@ -71,14 +71,14 @@
         Collection<ValidationItem> results = new ArrayList<>();
         ValidationItem.ValidationItemBuilder validationItem =
                 ValidationItem.builder().elementType(type()).locator(element.locator());
-        if (paDeductible == null) {
-            validationItem.addError("'PADeductible' is required");
-        } else {
+        // Missing terms come from missingCoverageTerms() so the errors always match that list.
+        for (String missingTerm : missingCoverageTerms()) {
+            validationItem.addError("'" + missingTerm + "' is required");
+        }
+        if (paDeductible != null) {
             results.addAll(paDeductible.validate(deploymentConfig, validationContext));
         }
-        if (paLimit == null) {
-            validationItem.addError("'PALimit' is required");
-        } else {
+        if (paLimit != null) {
             results.addAll(paLimit.validate(deploymentConfig, validationContext));
         }
 
@@ -89,6 +89,23 @@
         }
 
         return results;
+    }
+
+    /**
+     * Names of the coverage terms that are currently null, using the same keys as the element's
+     * coverage-terms map, deductible before limit. The list is empty when both terms are set and
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> missingCoverageTerms() {
+        List<String> missing = new ArrayList<>();
+        if (paDeductible == null) {
+            missing.add("PADeductible");
+        }
+        if (paLimit == null) {
+            missing.add("PALimit");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
